A ListAPICache hands each save, delete and read to the shared fs executor as an independent task, so nothing in the cache makes them happen in the order they were requested. If that executor has more than one thread, an older list can overwrite a newer one, a deleted cache can reappear, or a read can overtake the save before it. Operations on one cache instance should take effect one at a time, in request order, still off the caller's thread. A slow or failing operation may delay later ones but must not stop them.

Each of the three entry points does the same thing today: it wraps its work in a lambda and gives it straight to fsExecutor.execute. cache does so with saveData, delete with deleteData, and scheduleRead with readData. Once those lambdas are handed over they have no relation to each other. The only ordering the cache gets is whatever the executor happens to provide, and an Executor as a type promises none. The header comment calls it the shared fs executor, so it is probably sized for general file work and not for this class.

The consequence is easiest to see with two saves. Suppose the executor has two threads and a caller runs cache("A") and then cache("B"). Under the present lines both tasks are eligible at once. If the thread holding "A" is descheduled, "B" can be written first and "A" lands on top of it, so the stored response is the older one. The same race between cache("A") and delete() can leave "A" behind after the delete, and a read subscribed just after cache("A") can run before the save and deliver the previous text or a failure.

This matters in the running program because ListAPIService turns a Cache command into cache.cache and a ReadCache command into cache.read().subscribe, so saves and reads against one instance really do come from the same stream of commands. I still have to check how many threads ExecutorPool gives the fs executor. Even if it is one today, the correctness of this cache should not hang on a pool setting that somebody may tune for unrelated reasons.

I want the cache to own its order. Each instance keeps a FIFO queue of pending operations and a flag saying whether one of them is already submitted or running. A request appends to the queue, and only submits to fsExecutor when nothing is active. When an operation finishes, it submits the next one if any is waiting, otherwise it clears the flag. At most one task per cache is therefore with the executor at any time, and the queue decides which operation that is.

The simplest alternative is a lock around the persistence calls. That would stop two operations from overlapping, but it would not fix their order, since whichever thread takes the lock first still wins, and waiting operations would block threads that other file work needs. A private single-thread executor would give the order, but it adds a thread per cache and abandons the shared executor the class is meant to use. Looping over the whole queue inside one task would also work. I prefer one submission per operation, because a busy cache then returns to the back of the shared executor's line between operations.

Failures need care. If a save throws, the exception leaves the task on the executor thread as it does now, but the handover to the next operation has to happen regardless, so it belongs in a finally block. A refusal by the executor is the other case: a call that finds the cache idle should still see RejectedExecutionException, and the flag must not stay set or the cache would be stuck for good. On refusal I clear the queue and the flag and rethrow. Operations already waiting at that moment are dropped, which I accept because an executor that refuses work is probably shutting down.

Running the two saves through the new path: cache("A") queues its save, finds nothing active, sets the flag and submits. cache("B") queues behind it and returns if "A" has not finished. When "A" completes, the queue is not empty, so the save of "B" is submitted, and the stored text ends as "B" on any number of threads. With cache("A") followed by a subscribed read, the read starts only after the save has ended and delivers "A".

There are limits worth stating. A read takes its place when the Single is subscribed, not when read() is called, because scheduleRead runs at subscription. The emitter is called inside the read operation, so a subscriber that does long work synchronously holds up later operations of that cache. The order also covers one instance only; two caches over the same file remain independent. The public signatures do not change, so the service and LaunchActivity need nothing.

A test should pass in a persistence whose first save blocks on a latch, request a second save, a read and a delete, release the latch, and assert that the recorded calls match the request order without overlap. A second case should make a save throw and check that a following read is still answered. Because the executor comes from the shared pool, these tests only prove something if that pool has at least two threads, so that should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Caches the list service's raw response string through a ListAPICachePersistence. Every file
- * operation runs on the shared fs executor from ExecutorPool, never on the caller's thread. Saving
- * and deleting are fire-and-forget calls. read returns a Single whose creation callback queues the
+ * operation runs on the shared fs executor from ExecutorPool, never on the caller's thread, and the
+ * operations of one cache run one at a time in the order they were requested. Saving and deleting
+ * are fire-and-forget calls. read returns a Single whose creation callback queues the
  * actual read on that executor and delivers either the text or the failure.
  */
 package fi.selbenix.maggio.library.bookshelflist;
@@ -13,12 +14,19 @@
 import fi.selbenix.rxjava.SingleEmitter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 
 public final class ListAPICache {
     private final Executor fsExecutor;
     private final ListAPICachePersistence persistence;
+    // Operations not yet started, oldest first. Also the lock for itself and operationActive.
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+    // True while an operation of this cache is submitted to fsExecutor or running on it.
+    private boolean operationActive;
 
     public ListAPICache(ListAPICachePersistence persistence) {
         Intrinsics.checkNotNullParameter(persistence, "persistence");
@@ -43,7 +51,7 @@
      */
     private static final void scheduleRead(ListAPICache listAPICache, SingleEmitter singleEmitter) {
         Intrinsics.checkNotNullParameter(listAPICache, "this$0");
-        listAPICache.fsExecutor.execute(() -> readData(listAPICache, singleEmitter));
+        listAPICache.enqueue(() -> readData(listAPICache, singleEmitter));
     }
 
     private static final void readData(ListAPICache listAPICache, SingleEmitter singleEmitter) {
@@ -60,13 +68,60 @@
         }
     }
 
+    /**
+     * Adds an operation behind those already requested. The shared executor may have several
+     * threads, so at most one operation of this cache is handed to it at a time.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.add(operation);
+            if (!this.operationActive) {
+                submitNext();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingOperations held.
+     */
+    private void submitNext() {
+        this.operationActive = true;
+        try {
+            this.fsExecutor.execute(this::runNext);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run the queue now, so leave the cache idle instead of stuck.
+            this.pendingOperations.clear();
+            this.operationActive = false;
+            throw e;
+        }
+    }
+
+    private void runNext() {
+        Runnable operation;
+        synchronized (this.pendingOperations) {
+            operation = this.pendingOperations.remove();
+        }
+        try {
+            operation.run();
+        } finally {
+            // A failed operation must not keep the later ones from running.
+            synchronized (this.pendingOperations) {
+                if (this.pendingOperations.isEmpty()) {
+                    this.operationActive = false;
+                } else {
+                    submitNext();
+                }
+            }
+        }
+    }
+
     public final void cache(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.fsExecutor.execute(() -> saveData(this, data));
+        enqueue(() -> saveData(this, data));
     }
 
     public final void delete() {
-        this.fsExecutor.execute(() -> deleteData(this));
+        enqueue(() -> deleteData(this));
     }
 
     public final Single<String> read() {
